The code that writes a swipe profile into a Parcel spells out its encodings by hand at every field. The 1/0 conversion is repeated for each boolean, the presence check for each nullable number, and the size-then-items loop for each list. A comment also says that tags use the same layout as media, although their elements are written differently. Rework the writing code so that each encoding rule is defined once and the difference between the two lists is clear. The written data must stay exactly the same, because existing readers depend on it.

The job of writeToParcel is to produce a flat sequence of values that a reader consumes in the same order. Parcel keeps no field names, so one missing or extra int shifts everything after it. That makes the encoding rules the most important part of this method, and today they exist only as repeated statements. I want each rule to have one definition, so that the method body reads as a list of fields.

Three rules are repeated. A boolean becomes writeInt(if (x) 1 else 0), and this expression is written out for hasMatch, isOnline, isStreaming, isWatching, isVerified, isCertified and isSpotlightSent. A nullable number becomes a presence int followed by the value, and age and createdAt each need a six-line if/else for it. A list becomes its size followed by its elements, with one loop for media and another for tags. The comments have to point across the method, saying that createdAt uses the same scheme as age and that tags use the same layout as media.

The second of those comments is only half true. Both lists do start with their size, but the elements differ. A medium is written with medium.writeToParcel(dest, flags), which puts only its own contents into the Parcel. A tag is written with dest.writeParcelable(tag, flags), which puts the class name in front of the contents. Someone who trusts the comment and reads tags the way media is read would take the class name for the first field of a tag. The new code should share the size-and-loop part and leave the element encoding visible for each list.

I therefore add three private extension functions on Parcel. writeFlag writes a boolean as 1 or 0. writeOptional writes a presence flag and then, for a non-null value, calls a lambda that writes it. writeSized writes the list size and then calls a lambda for each item. With a lambda, one writeOptional serves both the Int in age and the Long in createdAt, and one writeSized serves both element encodings without hiding which one is used.

The platform has methods that look like shortcuts, but they would change the data. Parcel.writeTypedList puts a presence int before every element, which the media loop does not do. Parcel.writeValue puts a type code before the value, so it cannot replace the presence scheme of age and createdAt. The reader behind IndexedParcelableCreator is defined elsewhere and probably expects the present layout, so I rule out anything that alters even one int.

The name writeFlag is deliberate. Parcel has a member called writeBoolean from API level 29 on. In Kotlin a member wins over an extension with the same signature, so an extension named writeBoolean would silently resolve to the platform method when compiled against a newer SDK. On a device below that level the call would then fail at run time. A different name avoids this regardless of the project's SDK levels, and I record the reason in the KDoc so that nobody renames it later.

For age, take the values null and 27. The present lines write the int 0 for null, and the ints 1 and 27 for 27. With writeOptional, null gives writeFlag(false), which writes 0, and the lambda is not called. The value 27 gives writeFlag(true), which writes 1, and then the lambda calls dest.writeInt(27). The results are identical. createdAt works the same way with writeLong, so a timestamp of 1700000000000 still gives the int 1 followed by that long.

For the lists, take two media and one tag. The present code writes 2 and then the contents of both media in order. Later it writes 1 and then the class name and contents of the tag. writeSized writes items.size and iterates in list order, and the two lambdas make the same element calls as the old loops with the same flags argument. An empty list gives a single 0 before and after the change, because the loop body never runs.

The two functions that take lambdas are inline, so the calls need no function objects even though the lambdas capture dest and flags. The bound T : Any on writeOptional means that a value passed to its lambda is never null, so age arrives as an Int and createdAt as a Long without any assertion. writeSized needs no bound, because it never inspects an item. All three functions are private to the file, since they encode the conventions of this one layout and should not become a general Parcel API by accident.

The comments have to follow the code. The explanations of the presence flag and of the size prefix move to the KDoc of the functions that now implement them. At the two list calls I keep short comments on what really differs: media elements carry no class name, while tags are known only as Parcelable and therefore do. The header comment still holds, because the field order does not move, and I extend it to say where the encodings are defined.

Callers should notice nothing. SwipeProfileView receives a SwipeProfileStateModel in applyProfileState and applyMediaPosition, and neither the type nor its properties change. No new import is required, because Parcel and Parcelable are already used here and everything else is plain Kotlin.

A test should pin the layout rather than the helper functions. It can write a profile with age null and createdAt set, and another with the reverse, then rewind the Parcel and read the raw values one by one. Mixed boolean values are needed, so that two swapped flags would show up. The lists should include an empty one and one with two elements, and the test should check that a class name precedes each tag but no medium. Such a test should pass against the present lines as well as the new ones, which is the property that matters here.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile's display data and writes it into a Parcel field by field. The current medium
  * and the last-medium flag both come from currentMediumIndex. writeToParcel writes the fields in
- * declaration order, so a reader must read them back in that same order.
+ * declaration order, so a reader must read them back in that same order. Flags, nullable numbers and
+ * lists of parcelables go through the private Parcel extensions below, which define how each of them
+ * is encoded. Changing one of those extensions changes the layout for every field that uses it.
  */
 package co.dortavio.features.swipe.core.presentation.ui.model
 
@@ -11,6 +13,36 @@
 import co.dortavio.features.swipe.core.data.model.SwipeMedium
 
 import parcelables.IndexedParcelableCreator
+
+/**
+ * Writes [value] as one int, 1 for true and 0 for false. The name is not writeBoolean because Parcel
+ * has a member of that name from API level 29 on, and a member wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Writes a presence flag, then [value] itself through [writeValue] when it is not null. A null value
+ * takes up nothing but the flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  writeFlag(value != null)
+  if (value != null) {
+    writeValue(value)
+  }
+}
+
+/**
+ * Writes the size of [items], then each item in list order through [writeItem], which alone decides
+ * how an item is encoded.
+ */
+private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+  writeInt(items.size)
+  for (item in items) {
+    writeItem(item)
+  }
+}
 
 data class SwipeProfileStateModel(
     val userId: String?,
@@ -62,46 +94,28 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(userId)
     dest.writeString(name)
-    // Nullable numbers are written as a 1/0 presence flag, and the value follows only when it is
-    // present. createdAt uses the same scheme.
-    if (age != null) {
-      dest.writeInt(1)
-      dest.writeInt(age)
-    } else {
-      dest.writeInt(0)
-    }
-    // Lists are written with their size first, then each element, so the count precedes the items.
-    // The tags list uses the same layout.
-    dest.writeInt(media.size)
-    for (medium in media) {
-      medium.writeToParcel(dest, flags)
-    }
+    dest.writeOptional(age) { dest.writeInt(it) }
+    // A medium writes only its own contents, with no class name in front. The tags differ in this.
+    dest.writeSized(media) { it.writeToParcel(dest, flags) }
     dest.writeInt(mediaCount)
     dest.writeString(mediaCursor)
     dest.writeString(country)
     dest.writeString(city)
     dest.writeStringList(emojis)
-    dest.writeInt(if (hasMatch) 1 else 0)
+    dest.writeFlag(hasMatch)
     dest.writeString(biography)
     dest.writeInt(currentMediumIndex)
-    dest.writeInt(if (isOnline) 1 else 0)
-    dest.writeInt(if (isStreaming) 1 else 0)
-    dest.writeInt(if (isWatching) 1 else 0)
+    dest.writeFlag(isOnline)
+    dest.writeFlag(isStreaming)
+    dest.writeFlag(isWatching)
     dest.writeString(roomId)
-    dest.writeInt(tags.size)
-    for (tag in tags) {
-      dest.writeParcelable(tag, flags)
-    }
-    dest.writeInt(if (isVerified) 1 else 0)
-    dest.writeInt(if (isCertified) 1 else 0)
+    // Tags are only known to be Parcelable, so writeParcelable puts the class name before each one.
+    dest.writeSized(tags) { dest.writeParcelable(it, flags) }
+    dest.writeFlag(isVerified)
+    dest.writeFlag(isCertified)
     dest.writeString(status)
-    if (createdAt != null) {
-      dest.writeInt(1)
-      dest.writeLong(createdAt)
-    } else {
-      dest.writeInt(0)
-    }
-    dest.writeInt(if (isSpotlightSent) 1 else 0)
+    dest.writeOptional(createdAt) { dest.writeLong(it) }
+    dest.writeFlag(isSpotlightSent)
     dest.writeString(job)
     dest.writeString(education)
   }
